The discovery options form treats its SNMP and CLI tabs as one lump when something goes wrong. If the SNMP panel cannot take new data, the CLI panel is never offered it and keeps the previous object, yet the form can still report itself valid. A failed check also leaves the user on whatever tab is open.

Each tab should load independently, with every failure shown. A tab that failed to load should make the form invalid, with the reason shown again, until a later load succeeds. Load and validation failures should bring the tab at fault forward, including when the form opens.

The form holds two subpanels, snmpAttribsRef and cliAttribsRef, and setData feeds them one after the other inside a single try. It assigns data first, then gives the SNMP panel its launcher and the bean, then does the same for the CLI panel. Any exception lands in one catch that shows the error and ends the method. That shape makes the CLI panel's fate depend on the SNMP panel's, although nothing in the sequence suggests the second needs anything from the first.

The consequence is worse than a missing refresh. When the SNMP panel throws, data already points at the new object while the CLI panel was never handed it. From then on getData returns one object and the CLI tab probably still works on another, so an edit made there would go to the object the user has just left. The error dialog says what went wrong in SNMP and gives no hint that the other tab is out of step.

Validation does not catch this. isDataValid asks each panel whether it is content, and a panel still holding its previous, perfectly good data may well say yes. The form can therefore answer true straight after a load that failed. Since setData returns nothing and swallows the exception, a caller has no other signal that the load went wrong.

The second weakness is about orientation. When isDataValid returns false, nothing touches tabPane. If the CLI panel objects while the SNMP tab is in front, the user is refused without being taken to the page that holds the fault. The same goes for a load failure: the dialog appears over whichever tab happens to be open.

Both problems have one cause: the form does not keep track of which tab a failure belongs to. So I give it that knowledge. Each panel is loaded in its own small method, which returns the exception that stopped it or null, and the form keeps the two results in snmpLoadError and cliLoadError. I keep the exception itself and not a boolean, because isDataValid needs something to tell the user when it refuses; a silent false would be a new puzzle in place of the old one.

Take a bean that the SNMP panel rejects with an exception while the CLI panel would accept it. Under the present lines, data becomes the new bean, one dialog is shown, the CLI panel keeps the previous bean, and isDataValid returns true if both panels are happy with what they hold. Under the new lines, the CLI panel receives the new bean, snmpLoadError holds the exception, cliLoadError is null, index 0 is selected and the dialog is shown. A following isDataValid selects index 0, shows the same exception and returns false without asking either panel.

Now take a clean load where the SNMP panel is valid and the CLI panel's own check returns false. Today the result is false and the selected tab does not move. Afterwards the result is still false, but index 1 is selected. I keep the present order and the early exit: the CLI panel is not consulted once the SNMP panel has failed. Collecting both answers sounds helpful, but the panels probably raise their own messages, and asking both could stack two dialogs for one press of a button.

An exception thrown during validation needs the same care. The catch has to know which panel was being asked, so a local _tab starts at SNMP_TAB and moves to CLI_TAB once the SNMP panel has passed. The catch then selects that tab, shows the error and returns false, as it does today apart from the jump. A subpanel that was never set still ends up there through the null pointer, so that case keeps its dialog and its false.

The cast to SdkEditData deserves separate treatment. If it fails, data has not changed and neither panel has been touched, so the form is as consistent as it was before the call. I show the error and return without altering the recorded results: a wrong type says nothing about either tab, and wiping an earlier failure there would make the form look healthy again. A null bean passes the cast as it does now, and each panel decides what to make of it.

In setData both panels are tried before any dialog opens, so the user never reads a message while one of them is still waiting for its data. If both fail, each exception is shown with its own tab in front, and the form then returns to the SNMP tab, because that is the one isDataValid will complain about first. I considered showing only the first failure, but the second would then stay hidden until someone had dealt with the first.

Opening the form matters too. initForm always selects index 0, and setData may well run before the "initTrg" trigger fires, in which case a jump to the CLI tab would be undone at once. It therefore picks CLI_TAB when only the CLI panel failed to load, and SNMP_TAB otherwise. DiscoveryOptionsPanelJAVAGUI fires that trigger itself, so the choice belongs in initForm, where the starting tab is already decided.

The tab positions are an assumption I want to state plainly. The fields declare the CLI tab and panel last, and the form opens on index 0, so I take SNMP as 0 and CLI as 1; the place where the tabs are added to tabPane should be checked against that. Looking the index up from the component tree would avoid the assumption, but it would rest on what kind of widget stands behind IOWGTabbedPane, whereas setSelectedIndex is already used here. Moving to a tab is a courtesy, so selectTab catches a runtime exception and logs it: a missing pane or an absent tab must not hide the real error or change the validity answer.

One limit remains. If a subpanel catches its own exception inside setData, as this form does, nothing reaches the new bookkeeping and the form cannot tell that the load failed. That has to be checked in both panels. It leaves things no worse than now, since today's catch would not see such an exception either.

Tests can reach both panels through the public fields, as the editor tests already do, and those already expect false from isDataValid in one case, which must hold. New cases should use an SNMP panel that throws from setData and assert that the CLI panel received the bean, that isDataValid is false, and that a second, successful setData clears the refusal. Others should pin down index 1 after a CLI validation failure, index 1 after "initTrg" when only the CLI load failed, index 0 when both failed, and a bean of the wrong type leaving getData and both panels untouched.

@@ -26,6 +26,10 @@
 /**
  * Base form; subclasses supply screen data transfer, the reference flag and reading and storing
  * the model.
+ * <p>
+ * The SNMP and CLI panels load independently of each other. When one of them fails to load or to
+ * validate, its tab is brought to the front. A panel that could not load the current data makes the
+ * whole form invalid until a later setData succeeds for it.
  */
 public abstract class DiscoveryOptionsPanelGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IDataForm {
 	
@@ -42,6 +46,11 @@
 	public 		IOWGTabbedPanel 	tpCliAttributes					= null;
 	public 		CliAttribsMappingPanelGENERIC 	cliAttribsRef					= null;
 	
+	/** Position of the SNMP tab in tabPane; the form normally opens on it */
+	private static final int SNMP_TAB = 0;
+	/** Position of the CLI tab in tabPane; the tabs follow the order of the fields above */
+	private static final int CLI_TAB = 1;
+	
 	public void onShow() {
 	    super.onShow();
 	}
@@ -58,6 +67,10 @@
 	 * Named after the runtime subclass, since getClass() is used rather than this class literal.
 	 */
 	private Logger log 			= Logger.getLogger(this.getClass());
+	/** What stopped the SNMP panel from loading the data object, null if nothing did */
+	private Exception snmpLoadError = null;
+	/** What stopped the CLI panel from loading the data object, null if nothing did */
+	private Exception cliLoadError = null;
 	/** The data object */
 	private SdkEditData data   	  = null;
 
@@ -282,52 +295,86 @@
 	/***************************************************************
 	* Method:	public IOWBaseBean getData() 
 	* 
-	* Description:	Returns the data object
+	* Description:	Returns the data object, even when a panel failed to load it
 	***************************************************************/
 	public IOWBaseBean getData() {
 		return data;
 	}
 	
 	private void initForm() {
-		// tabPane must be set before "initTrg" fires; opens on the first tab.
-		tabPane.setSelectedIndex(0);
-		
-	}
-	
-	/**
-	 * Both subpanels must be set. The CLI panel is not checked when the SNMP panel fails. Any
-	 * exception is shown to the user and counts as invalid.
+		// tabPane must be set before "initTrg" fires. setData may have run already, so a CLI panel
+		// that alone failed to load keeps its tab in front; otherwise the first tab opens.
+		if (snmpLoadError == null && cliLoadError != null) {
+			tabPane.setSelectedIndex(CLI_TAB);
+		} else {
+			tabPane.setSelectedIndex(SNMP_TAB);
+		}
+		
+	}
+	
+	/**
+	 * Both subpanels must be set. The CLI panel is not checked when the SNMP panel fails. A panel
+	 * that could not load the current data is invalid whatever it says itself, and the reason is
+	 * shown again. Any exception is shown to the user and counts as invalid. The tab at fault is
+	 * brought to the front in every case.
 	 */
 	public boolean isDataValid() {
-		try {
+		// The tab being checked, so that the catch knows where an exception came from.
+		int _tab = SNMP_TAB;
+		try {
+			if (snmpLoadError != null) {
+				showTabError(_tab, snmpLoadError);
+				return false;
+			}
 			if (!snmpAttribsRef.isDataValid()) {
+				selectTab(_tab);
 				return false;
 			}
+			
+			_tab = CLI_TAB;
+			if (cliLoadError != null) {
+				showTabError(_tab, cliLoadError);
+				return false;
+			}
 			if (!cliAttribsRef.isDataValid()) {
+				selectTab(_tab);
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
+			showTabError(_tab, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * If pData is not an SdkEditData the cast throws before data changes; the error is shown and
+	 * neither subpanel is updated. Otherwise both subpanels are offered the data, also when the
+	 * first one fails. Each failure is shown and remembered for isDataValid.
+	 */
+	public void setData(IOWBaseBean pData) {
+		try {
+			data = (SdkEditData)pData;
+		} catch (Exception e) {
+			// The panels still match the old data, so earlier load results stay as they are.
 			GuiUtil.showError(this, e);
-			return false;
-		}
-	}
-	
-	/**
-	 * If pData is not an SdkEditData the cast throws before data changes; the error is shown and
-	 * neither subpanel is updated. A failure in the CLI panel leaves the SNMP panel already
-	 * updated.
-	 */
-	public void setData(IOWBaseBean pData) {
-		try {
-			data = (SdkEditData)pData;
-			// Each subpanel gets the launcher before its data.
-			snmpAttribsRef.setFormLauncher(getFormLauncher());
-			snmpAttribsRef.setData(pData);
-			cliAttribsRef.setFormLauncher(getFormLauncher());
-			cliAttribsRef.setData(pData);
-		} catch (Exception e) {
-			GuiUtil.showError(this, e);
+			return;
+		}
+		
+		// Both panels are tried before any error is shown, so no dialog opens while one of them
+		// still waits for its data.
+		snmpLoadError = loadSnmpAttribs(pData);
+		cliLoadError = loadCliAttribs(pData);
+		
+		if (snmpLoadError != null) {
+			showTabError(SNMP_TAB, snmpLoadError);
+		}
+		if (cliLoadError != null) {
+			showTabError(CLI_TAB, cliLoadError);
+		}
+		// With both failed, end on the tab that isDataValid complains about first.
+		if (snmpLoadError != null && cliLoadError != null) {
+			selectTab(SNMP_TAB);
 		}
 	}
 	
@@ -371,4 +418,51 @@
 	}
 	
 	
+	/**
+	 * Returns the exception that stopped the SNMP panel from taking the data, or null.
+	 */
+	private Exception loadSnmpAttribs(IOWBaseBean pData) {
+		try {
+			// The panel gets the launcher before its data.
+			snmpAttribsRef.setFormLauncher(getFormLauncher());
+			snmpAttribsRef.setData(pData);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Returns the exception that stopped the CLI panel from taking the data, or null.
+	 */
+	private Exception loadCliAttribs(IOWBaseBean pData) {
+		try {
+			// The panel gets the launcher before its data.
+			cliAttribsRef.setFormLauncher(getFormLauncher());
+			cliAttribsRef.setData(pData);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Brings the tab to the front first, so the error appears over the page it belongs to.
+	 */
+	private void showTabError(int pTab, Exception pException) {
+		selectTab(pTab);
+		GuiUtil.showError(this, pException);
+	}
+	
+	/**
+	 * Only a help for the user: a missing pane or tab is logged and must not hide the real error.
+	 */
+	private void selectTab(int pTab) {
+		try {
+			tabPane.setSelectedIndex(pTab);
+		} catch (RuntimeException ex) {
+			log.warn("Could not select tab " + pTab, ex);
+		}
+	}
+	
 } //Class
